Screens that draw a dashboard entry must spell out the same null-and-size test on its banner, video and second blog card lists before showing them. The entry should answer for itself whether each has anything to show, so that rule lives in one place. Existing accessors stay as they are.

The model hands out its lists and accepts new ones, but says nothing about whether a list is worth drawing. setBannerModelArrayList stores whatever reference it receives, null included, so a careful caller has to test for null and then for size. The dashboard adapter does exactly that for the banner list, the video list and the second blog card list, calling the getter twice each time. The rule is about the state of this model, so this is where it belongs.

I add one question per list, hasBannerModels, hasVideoModels and hasBlogDoubleCard2Models, and let all three go through a private hasItems helper, so the condition is written once. The alternative is to have the setters turn null into an empty list, which would leave only a size test. That changes what a getter returns after a null was set, and a refactor should not do that. I also keep to the three lists that callers already test this way, rather than adding a question for every list on the class.

Take setBannerModelArrayList(null): today the caller's null test fails and the banner section is skipped; hasBannerModels returns false, giving the same decision. With an empty list the size test fails today, and the new method again returns false. With a list of one banner both forms are true. hasItems checks null first, so isEmpty is never called on a missing list. The parameter is ArrayList<?>, which takes all three element types without a cast or a new import.

The answer is computed on each call and not stored, which matters because the setters keep the caller's own list: an item added later must count. A test should pin down null, empty and one-item lists for each of the three methods, plus a list that is filled after being set. Nothing existing changes its signature or result, so the adapter keeps working and can move to the new methods separately.

@@ -79,6 +79,18 @@
         this.bannerModelArrayList = bannerModelArrayList;
     }
 
+    public boolean hasBlogDoubleCard2Models() {
+        return hasItems(blogDoubleCard2ModelArrayList);
+    }
+
+    public boolean hasVideoModels() {
+        return hasItems(videoModelArrayList);
+    }
+
+    public boolean hasBannerModels() {
+        return hasItems(bannerModelArrayList);
+    }
+
     public CommonGraphModel getCommonGraphModel() {
         return commonGraphModel;
     }
@@ -94,4 +106,12 @@
     public void setCommonChildGraphArrayList(ArrayList<CommonChildGraphModel> commonChildGraphArrayList) {
         this.commonChildGraphArrayList = commonChildGraphArrayList;
     }
+
+    /**
+     * True when there is at least one entry to show. The setters accept null, so a missing list
+     * counts as having nothing to show.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
